This preferences helper can read and write values but offers no way to take a value away again. A logout flow, for example, cannot forget which login method was used last, so the app keeps acting on stale data. Nor can anyone tell whether a flag was ever stored or is only falling back to its default. Passing null behaves inconsistently: a null string quietly deletes the entry, while a null float or long crashes. The helper should let callers delete one or several keys, wipe everything, and check whether a key exists. Null should mean "delete" for every object-typed setter.

Today the class is a thin static wrapper over the default SharedPreferences. Each setter opens an editor, puts one value and commits synchronously. Each getter reads one value with a default. The cached `mPreference` is reused for every call. Nothing here deliberately takes an entry out of the store. Once a key is written, the only deliberate way to change it is to overwrite it with some other value.

That gap matters for how the app uses these keys. The login screen writes "last_login" as "qq" or "wx" and reads it back with the one-argument `getString`, which returns null when the key is absent. The screen then presumably branches on that. When a user logs out, the natural thing is to make that key absent again. The helper gives no way to do that except the accident described next.

The accident is that `setString` with a null value already removes the key, because the platform editor treats a null string as a removal. Nothing in the file documents this, and the Float and Long setters behave the opposite way. `setFloat` and `setLong` take boxed values and hand them straight to `putFloat` and `putLong`, which take primitives. A null is unboxed and throws a NullPointerException. For example, `setLong(ctx, "k", null)` crashes today, while `setString(ctx, "k", null)` silently deletes "k". I want one rule: a null passed to any object-typed setter removes the key. That makes the existing string behaviour official instead of accidental. The int and boolean setters take primitives, so the question does not arise for them.

Beyond that, callers need explicit operations. One is a `remove` taking any number of keys. It gathers all removals into one editor and commits once, so a logout that drops several keys writes to disk a single time. It also never leaves some keys removed and others not because a second commit was skipped. Because the parameter is varargs, a single-key call like `remove(ctx, "last_login")` works without a separate overload. The null branches in `setFloat` and `setLong` can route through it too. The next is `clear`, which empties the whole file. The last is `contains`, which answers whether any value is stored under a key, whatever its type.

I considered a different route. I could have left the setters alone and told callers to use `remove` instead of passing null. But the null-deletes behaviour for strings cannot be changed without breaking the platform contract. A helper where one null silently deletes and another crashes is worse than one with a single, documented meaning. I also thought about making `remove` and `clear` use `apply` for speed. The header comment says every write commits synchronously, and callers probably rely on that, for instance by reading a value right after writing it. So the new operations commit too, and the comment stays true.

`contains` is worth having for the boolean flags especially. Today `getBoolean(this, "is_first_start", true)` cannot tell "never set" from "set to true". The same holds for the int, float and long getters whenever the stored value happens to equal the default. `contains` answers that directly and costs nothing, since SharedPreferences already exposes it.

`clear` needs care. It also drops keys that other parts of the app expect to outlive a session. The device id written during first start is one. So is the first-start flag itself, and clearing it would send the user back through onboarding. The method comment should say that and point to `remove` for selective cleanup. I do not want to hard-code key names here, since the helper knows nothing about who owns which key.

For the existing callers nothing changes. The string, boolean and int calls keep their signatures and behaviour. Setting "last_login" to "qq" or "wx" still commits the same way. Reading "hkylDeviceId" still returns the stored value or null. The only behavioural change is in `setFloat` and `setLong` with a null value, which used to throw and now removes the key. Under the new code, `setLong(ctx, "k", null)` followed by `getLong(ctx, "k", 5L)` returns 5, and `contains(ctx, "k")` is false. The header comment gains a sentence saying that null removes and that keys can be removed or cleared directly. The string setter gains a note making its null behaviour explicit.

A test should pin down several things. First, `setLong` and `setFloat` with null remove a previously stored value, so the default comes back and `contains` turns false. Second, `setString` with null does the same. Third, `remove` with two keys removes both and leaves a third untouched. Fourth, `remove` with a key that was never stored is harmless. Fifth, `clear` leaves `contains` false for every key written before. One more check belongs there: a non-null `setLong` still stores and reads back the exact value, so the new branch does not swallow ordinary writes.

@@ -2,7 +2,8 @@
  * Reads and writes single values in the app's default SharedPreferences through static helpers.
  * The preferences object is fetched from the first context passed and cached in mPreference for
  * all later calls. Every setter commits synchronously, so it blocks the calling thread until the
- * value is written.
+ * value is written. Passing null to an object-typed setter removes the key, and keys can also be
+ * removed, checked or cleared directly.
  */
 package com.welrarix.huikangyunlian.chatkeyboard.utils;
 
@@ -34,6 +35,9 @@
         return getPreference(context).getInt(key, defValue);
     }
 
+    /**
+     * A null value removes the key.
+     */
     public static void setString(Context context, String key, String value) {
         getPreference(context).edit().putString(key, value).commit();
     }
@@ -59,7 +63,14 @@
         getPreference(context).edit().putBoolean(key, value).commit();
     }
 
+    /**
+     * A null value removes the key, like setString does.
+     */
     public static void setFloat(Context context, String key, Float value) {
+        if (value == null) {
+            remove(context, key);
+            return;
+        }
         getPreference(context).edit().putFloat(key, value).commit();
     }
 
@@ -68,7 +79,14 @@
         return getPreference(context).getFloat(key, defValue != null ? defValue : 0f);
     }
 
+    /**
+     * A null value removes the key, like setString does.
+     */
     public static void setLong(Context context, String key, Long value) {
+        if (value == null) {
+            remove(context, key);
+            return;
+        }
         getPreference(context).edit().putLong(key, value).commit();
     }
 
@@ -76,4 +94,30 @@
         return getPreference(context).getLong(key, defValue);
     }
 
+    /**
+     * Returns true if a value of any type is stored under the key.
+     */
+    public static boolean contains(Context context, String key) {
+        return getPreference(context).contains(key);
+    }
+
+    /**
+     * Removes all given keys in a single commit. Keys that are not stored are ignored.
+     */
+    public static void remove(Context context, String... keys) {
+        SharedPreferences.Editor editor = getPreference(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Removes every stored value, including ones meant to outlive a login session.
+     * Use remove for selective cleanup.
+     */
+    public static void clear(Context context) {
+        getPreference(context).edit().clear().commit();
+    }
+
 }
